On the selected papers list, tapping the redo button on a row starts the paper over at once, with no question asked. A mistaken tap therefore throws the user into a fresh attempt at a paper they were probably part-way through. Please make redo ask first: name the paper, show its current progress when there is any, and offer a way to cancel. Only an explicit confirmation should open the paper for redo, exactly as it opens today. Starting and continuing a paper should stay immediate, and the question must not outlive the screen.

The redo branch of doListItem, flag 0, does its whole job in one go. It builds a ToShitiViewPagerActDto from the row's jingxuanShijuanId plus the profession number and title of intentDto, and hands it straight to ShijuanVpAct.openAct. Nothing stands between the tap and the paper opening, so the tap itself is the decision. For an action that means "start this over", that is too eager.

The comment in that branch says the redo dto differs from the start and continue ones only in its seventh argument, 3 here against 1 and 2 there, and in the label string. So redo is a distinct request to the paper screen rather than a different way of looking at the same attempt. What that screen does with a 3 is its own business, but it probably begins a new attempt and leaves the old progress behind. That is the case where a slip costs the user something.

The natural place for the question is here, before the dto is opened. Asking inside ShijuanVpAct would be too late, because the user would already have left the list, and that screen probably serves other entry points that have no need of the question. A toast asking for a second tap would be lighter, but it cannot name the paper properly or offer a clear way out. A plain platform AlertDialog does both and needs only one import.

I want the dto construction to stay exactly as it is, so I move it whole into a small openRedo function that runs from the positive button. All ten arguments keep their order and values, including the 3 and the label. The branch for flag 0 then just calls confirmRedo with the row model. The start and continue branch sits under its own flag and is not involved, so those taps remain immediate.

The message should let the user recognise a mistaken tap without going back to compare rows. The row model already carries shijuanTitle and shijuanNum, so I build the text from those two. The question names the paper, and a second line gives the current progress. I show the progress string as it comes, since its format is the server's choice and parsing it here would only create something to break.

Either string may be blank. With no title, quoting an empty pair of brackets would look broken, so the question falls back to a generic wording about this paper. With no progress, the second line is left out altogether rather than printed with nothing after the colon. Using isNullOrBlank for both checks also means the code does not depend on whether the model declares those fields as nullable.

Take a row with id "88", title "模拟卷一" and progress "12/50". Today a redo tap opens the paper immediately with "88" and 3 as the seventh argument. With the change, the same tap shows "确定要重做「模拟卷一」吗？" and, on the next line, "当前进度: 12/50". Cancelling closes the dialog and opens nothing; pressing the redo button in the dialog opens the paper with the same "88" and the same 3.

For a row with id "90" and both strings empty, today's result is again an immediate open. Afterwards the dialog asks "确定要重做这份试卷吗？" on a single line, and confirming opens paper "90". The id plays no part in the message, so a missing title never stops the user from redoing the paper; it only makes the question less specific.

Two quick taps are worth handling, because both could be delivered before the first dialog takes the touch input. I keep the dialog in a private redoDialog property and return early when it is still showing. After a cancel or a confirm, isShowing is false, so the next redo tap builds a new dialog with that row's own text. There is no need for a dismiss listener to reset the property, which keeps the state simple.

The dialog also has to go away with the view. If the activity is recreated while the question is up, for instance on rotation, an open dialog would leak its window and its button would still refer to the old fragment. I therefore dismiss it and clear the property in onDestroyView, before calling super. The user then has to tap redo again, which is a fair price and safer than restoring a question about a row that may have been reloaded.

The file header says that row clicks reach doListItem, which opens ShijuanVpAct. That becomes only partly true, so I extend the sentence to say that a redo click asks for confirmation first. The public surface stays put: ExamHomeManager opens this screen through openAct, and the layout binding takes the fragment as its click handler, and neither is touched. The one difference a caller can notice is the intended one, that a redo action no longer opens the paper by itself.

A test should pin down that flag 0 opens nothing until the positive button is pressed, and that it then passes the row's id, 3 and the unchanged label. It should also check that cancel opens nothing, that two taps in a row leave one dialog, and that destroying the view closes it. The message deserves its own cases for title and progress each present or blank. It is also worth checking by hand that the default dialog theme suits the app's styling, as that probably depends on the activity theme.

@@ -4,10 +4,12 @@
  * bar and RecyclerView, then render requests a page of queryJxSubjectPage. Each response holds one
  * wrapper item: its streak and total counts go into two LiveData strings, and its nested paper
  * list is turned into row models for vm.refreshPage. Row clicks reach doListItem, which opens
- * ShijuanVpAct with a dto built from the row and from intentDto.
+ * ShijuanVpAct with a dto built from the row and from intentDto; a redo click asks for
+ * confirmation first.
  */
 package animal.pkg.exam.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import animal.pkg.exam.ExamApi
@@ -66,6 +68,11 @@
      */
     val showRootLayout = LiveDataBoolean()
 
+    /**
+     * The last redo confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var redoDialog: AlertDialog? = null
+
     override fun onParseArgument() {
         // With no "dto" argument, it falls back to a dto of empty strings, false and 0, so later
         // reads of intentDto still work.
@@ -83,6 +90,13 @@
         // exist before any data arrives.
         initRv(b.xRv)
         render()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroyView()
     }
 
     // 请求 queryJxSubjectPage 接口, 通过 type（vip 参数）区分类型
@@ -179,19 +193,7 @@
         when (flag) {
             // 重做
             0 -> {
-                // This differs from the start and continue dtos only in the seventh argument (3
-                // here, 1 and 2 there) and in the label string.
-                val dto = ToShitiViewPagerActDto(model.jingxuanShijuanId,
-                    intentDto.professionNo,
-                    intentDto.title,
-                    false,
-                    false,
-                    1,
-                    3,
-                    0,
-                    1,
-                    "重做13ab")
-                ShijuanVpAct.openAct(dto)
+                confirmRedo(model)
             }
 
             // 开始 / 继续
@@ -263,6 +265,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a paper is started over; only the positive button opens it.
+     */
+    private fun confirmRedo(model: JingxuanShitiModel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (redoDialog?.isShowing == true) {
+            return
+        }
+        redoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重做")
+            .setMessage(buildRedoMessage(model))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重做") { _, _ ->
+                openRedo(model)
+            }
+            .show()
+    }
+
+    private fun buildRedoMessage(model: JingxuanShitiModel): String {
+        val question = if (model.shijuanTitle.isNullOrBlank()) {
+            "确定要重做这份试卷吗？"
+        } else {
+            "确定要重做「${model.shijuanTitle}」吗？"
+        }
+        // Without any progress text the second line is left out.
+        if (model.shijuanNum.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n当前进度: ${model.shijuanNum}"
+    }
+
+    private fun openRedo(model: JingxuanShitiModel) {
+        // This differs from the start and continue dtos only in the seventh argument (3 here,
+        // 1 and 2 there) and in the label string.
+        val dto = ToShitiViewPagerActDto(model.jingxuanShijuanId,
+            intentDto.professionNo,
+            intentDto.title,
+            false,
+            false,
+            1,
+            3,
+            0,
+            1,
+            "重做13ab")
+        ShijuanVpAct.openAct(dto)
     }
 
     /**
